The timetable day details can only be built from a day number, where 1 is Sunday and 7 is Saturday. Timetable code often holds the Monday-first position instead, 0 for Monday to 6 for Sunday. That is the same value the class already reports as the day order. Today anyone holding that position has to work the day number out by hand before asking for the details.

We want a way to get the same name, order and weekend flag straight from that Monday-first position. The details should also report which day number they came from, so the two numbering schemes can be converted in both directions.

The class is a small mapper. getDayDetail takes a day number mDay, where 1 is Sunday, 2 is Monday and so on to 7 for Saturday. For each of those seven values it sets three fields: dayOrder, counted from Monday as 0 to Sunday as 6; dayOfWeek, which is 1 on Saturday and Sunday and 0 otherwise; and the localized dayName from a string resource. It then returns the same instance so the getters can be chained on. Any number outside 1 to 7 falls through the switch and leaves the fields untouched.

The gap is that the mapping only runs one way. The class knows that Tuesday is order 1, but nothing turns order 1 back into Tuesday. A screen that lays days out Monday-first, which is the ordering this class itself exposes through getDayOrder, has to convert its index into a day number itself before it can get the name or the weekend flag. That conversion is easy to get wrong at the wrap-around, because Sunday is last in one scheme and first in the other.

Once details are fetched, the object also forgets which day number produced them. It remembers the order, name and weekend flag, but not the input. So a caller that starts from an order has no way to read the day number back out.

I plan two small additions that serve the same purpose. The first is a lookup from order, getDayDetailFromOrder, which converts the order into a day number and delegates to getDayDetail. The second is a stored dayNumber field, with a getter and setter, that getDayDetail fills in whenever it matches a day.

Delegating matters. The switch is the single place where names, orders and weekend flags are tied together, and the new method should not repeat seven cases of resource lookups. The conversion from order to day number is (order + 1) % 7 + 1. Order 0 gives 1 % 7 + 1 = 2, which is Monday. Order 5 gives 6 % 7 + 1 = 7, which is Saturday. Order 6 gives 7 % 7 + 1 = 1, which is Sunday. So the wrap-around lands correctly, and the details that come back will report the same order that was passed in.

I considered a second switch keyed on order. It reads plainly, but it would restate the day-name resources and the weekend flags a second time, and the two tables could drift apart. I also considered an array indexed by order. That would still need the names looked up through the context, so it gains nothing over calling getDayDetail.

The edge cases come from the modulo. Java's % keeps the sign of the left operand. An order of -1 would give 0 % 7 + 1 = 1 and quietly produce Sunday. An order of 7 would give 8 % 7 + 1 = 2 and produce Monday. Neither is a real order, and silently wrapping would hide bugs in the caller. So the new method checks that order is between 0 and 6 and otherwise returns this unchanged. That matches how getDayDetail already treats an unknown day number: leave the fields as they were and still return the instance.

For dayNumber, I set it after the switch, guarded by the same 1 to 7 range the cases cover. That keeps the rule that an unmatched input changes nothing. The guard is one check rather than seven extra setter calls spread across the cases. On a fresh instance dayNumber starts at 0, just as dayOrder does. The existing comment that describes the untouched fields as null and 0 therefore still holds, and I extend it to say that the matched mDay is kept as well. The class header comment gains a sentence about the lookup from order and the stored day number. The getter and setter follow the existing pattern of public get/set pairs.

Nothing existing changes for current callers. getDayDetail still sets the same three fields to the same values for the same inputs. It still returns this and still ignores numbers outside 1 to 7. The only new effect is that the extra field is filled. All existing public names stay the same.

Two examples show the behaviour. Today, getDayDetail(3) sets dayOrder 1, dayOfWeek 0 and the Tuesday string. After the change it does the same and also sets dayNumber to 3. Calling getDayDetailFromOrder(1) on a fresh instance converts 1 to (2 % 7) + 1 = 3, runs the same Tuesday case, and so yields order 1, weekend flag 0, the Tuesday name and day number 3. Calling getDayDetailFromOrder(6) yields day number 1, the Sunday name and weekend flag 1. Calling getDayDetailFromOrder(7) on an instance that currently holds Tuesday leaves all four fields as Tuesday.

A test should check the round trip. For every order from 0 to 6, getDayDetailFromOrder(order).getDayOrder() should equal order, and getDayNumber() should map back to that order through getDayDetail. It should pin Sunday at order 6 to day number 1 and Saturday at order 5 to day number 7. It should check that -1 and 7 leave a previously set instance unchanged. It should check that getDayDetail with 0 or 8 leaves dayNumber at whatever it held before. The day-name checks need a context that resolves the caps_ string resources, as the constructor already requires.

@@ -2,7 +2,8 @@
  * Maps a day number to a localized day name from string resources and two integers, storing all
  * three on this instance. getDayDetail overwrites the fields and returns the same object, so a
  * caller can chain it straight into the getters. The Context given to the constructor must be able
- * to resolve the day-name strings.
+ * to resolve the day-name strings. The same details can also be looked up from a Monday-first day
+ * order, and the day number that produced the current details is kept alongside them.
  */
 package com.torvavia.teachernotebook.classes;
 
@@ -16,6 +17,7 @@
     private String dayName;
     private int dayOfWeek;
     private int dayOrder;
+    private int dayNumber;
 
     public DayDetailsFromTimeTable(Context context) {
         this.context = context;
@@ -25,8 +27,8 @@
      * Going by the string each case loads, mDay 1 is Sunday, 2 is Monday and so on to 7 for
      * Saturday. dayOrder counts from Monday as 0 to Sunday as 6, so Sunday (1) becomes 6 and
      * Tuesday (3) becomes 1. dayOfWeek is 1 for Saturday and Sunday and 0 for the other five days.
-     * Any other mDay matches no case and leaves the fields as they were, which is null and 0 on a
-     * new instance.
+     * The matched mDay itself is kept as dayNumber. Any other mDay matches no case and leaves all
+     * the fields as they were, which is null and 0 on a new instance.
      */
     public DayDetailsFromTimeTable getDayDetail(int mDay) {
         switch (mDay) {
@@ -68,8 +70,27 @@
                 break;
         }
 
+        if (mDay >= 1 && mDay <= 7) {
+            setDayNumber(mDay);
+        }
+
         return this;
 
+    }
+
+    /**
+     * Looks the day up from its dayOrder instead of its day number, Monday as 0 to Sunday as 6, and
+     * fills the fields exactly as getDayDetail does for the matching day number. Order 0 gives
+     * Monday (2), order 5 gives Saturday (7) and order 6 gives Sunday (1). Any order outside 0 to 6
+     * leaves the fields as they were.
+     */
+    public DayDetailsFromTimeTable getDayDetailFromOrder(int order) {
+        if (order < 0 || order > 6) {
+            return this;
+        }
+
+        // Monday-first order to Sunday-first day number: 0 -> 2, ..., 5 -> 7, 6 -> 1
+        return getDayDetail((order + 1) % 7 + 1);
     }
 
     public String getDayName() {
@@ -84,6 +105,10 @@
         return dayOrder;
     }
 
+    public int getDayNumber() {
+        return dayNumber;
+    }
+
     public void setDayName(String dayName) {
         this.dayName = dayName;
     }
@@ -95,4 +120,8 @@
     public void setDayOrder(int dayOrder) {
         this.dayOrder = dayOrder;
     }
+
+    public void setDayNumber(int dayNumber) {
+        this.dayNumber = dayNumber;
+    }
 }
